The canvas container is littered with copies of one pattern: "if this object is a text, call the text method, otherwise call the same-named shape method." It repeats in hiding and locking, scaling, rotating, saving state, deletion, copying, the four front/back moves, and the end of every creation path. Supporting a new per-object operation, or a new kind of object, means touching each copy, and the copies can drift apart. Each of these operations should have a single place that picks text or shape. Callers must see exactly the same behaviour, callbacks and saved state as today.

textContainer keeps texts and shapes as direct children and runs most of its work over plain View references. TextComponent and ShapeComponent share no common type, so every operation that needs a component method checks the kind first. A few helpers already do this in one place for one thing each: referenceOf for the reference, objectWidth and objectHeight for the box size, and the static setRenderMode for render mode. Many more operations still write the instanceof branch inline, and that is the duplication I want to remove.

These are the inline copies. detach calls saveToBundle in both of its branches under the same record guard. bundleObjects has one putBundle line for texts and a twin for shapes, even though the key is just what referenceOf already returns. hideLockObjects has a four-way branch, text or shape crossed with hide or lock, written out twice: once to read the flag and once to set it. scaleObjects branches on relativeScale and rotateObjects on rotateText or rotateShape. The four moveCurr…ToFront/Back methods are the same two lines with a different getter and target index.

I follow the pattern the file already uses: small private static functions on View next to referenceOf, each holding the instanceof check for one operation. bundleOf wraps saveToBundle. hasFlag and setFlag take the same boolean hide as hideLockObjects, so hide true means the hidden flag and false means the locked flag. scaleBy wraps relativeScale. rotateBy wraps the "current angle plus delta" rotation. This also removes the rotation's own duplication, because the angle field sits next to the call.

An interface both components implement would be the other obvious route. It would mean changing two other classes, and this change is meant to stay inside the container. The static-helper style is also what referenceOf and setRenderMode already use, so readers see one way of doing things.

For the instance-side repetition I add three private methods. moveToIndex takes a possibly null View and a target index, and when the View is not null it calls setObjectIdInLayout with referenceOf(v) and notify true. Each public front/back method becomes a single call with getCurrentText() or getCurrentShape() and either getChildCount() - 1 or 0. The public names stay, since the activity or the layers UI probably calls them. announceNew takes a freshly attached View. For a text it calls selectTextId(assigned_id) and onTextCreate(reference); for a shape it calls selectShapeId(assigned_id_shape) and onShapeCreate(reference). Both cases then call notifyCount. placeCopy attaches the copy on top, offsets it by commonFuncs.dpToPx(10) on both axes from the original's getX/getY, and then calls announceNew.

Order of side effects is the main risk, so I checked each path. In addNewText the old tail was selectTextId, onTextCreate, notifyCount, and announceNew does the same three in the same order. addNewShape matches the same way. For copies the old order was attach, setX, setY, select, create callback, notifyCount, and placeCopy followed by announceNew keeps it. mergeObjects calls addNewShape and then reads getCurrentShape(), so the selection has to be in place when addNewShape returns. It still is, because announceNew selects before it returns.

In detach the old code called saveToBundle as the first step of each branch, before deselecting. I compute data as record ? bundleOf(v) : null right after zIndex, which is still before any deselect or removal. The bundle therefore captures the same state, including whatever selected-state fields it may hold. Nothing else in detach changes: the index fix-ups for curr_id and curr_id_shape, renumber, removeView, the delete callbacks with zIndex and reference, and notifyCount all stay.

In hideLockObjects the two loops become one line each: all &= hasFlag(v, hide), then setFlag(v, hide, !all). Take two objects where the first is hidden and the second is not, with hide true. Before the change, all becomes true & true, then & false, so false, and both get setHidden(true). After the change, hasFlag returns true then false, all ends false, and setFlag calls setHidden(true) on both. If both were already hidden, all stays true and both get setHidden(false) in either version. The final notifyCount is unchanged.

bundleObjects computes referenceOf(v) once and uses it for the putBundle key and for ids. The old text branch used ((TextComponent) v).reference and the shape branch ((ShapeComponent) v).reference, which is exactly what referenceOf returns. The keys OBJECTS_BUNDLE and OBJECTS_IDS, the bottom-first order and each object's bundle content stay the same. That matters because recreateObjects and saved instance state depend on them.

scaleObjects still reads the width and height before scaling and still shifts x and y by (w - w * factor) / 2 afterwards. For a shape 200 wide at x 50 with factor 0.5, the new x is 50 + (200 - 100) / 2 = 100 before and after. Only the relativeScale call moves into scaleBy. rotateObjects becomes a loop over rotateBy. rotateBy reads angle and adds deltaDegrees exactly as the inline code did, so a text at angle 30 with delta 15 still gets rotateText(45).

The two front methods evaluate getChildCount() - 1 even when nothing is selected. That is a harmless read, and the null check still prevents any call to setObjectIdInLayout, so the behaviour matches the old "if (t != null)" guard. Copying with nothing selected returns before constructing anything, as before, because the component is only constructed inside the non-null branch. setObjectIdInLayout's clamping and its notify-even-when-unchanged rule are untouched.

A few spots keep their own type branches on purpose. The selection methods, undoCreate and undoDelete, and the delete callbacks in detach each pair with kind-specific listener methods or lists, so folding them into the helpers would not make them simpler. mergeObjects and the lookups are also left alone. The getObjectCount method is not part of this work and is left as it is.

Tests should pin down the observable sequences rather than the structure. One test records listener calls for addNewText, addNewShape, copyCurrentText and copyCurrentShape: select, then create with the new reference, then objectCountChanged, and the selected index afterwards. A second test covers removeCurrentObject and checks that the deletion bundle and zIndex match what saveToBundle and indexOfChild gave before removal. A third does a bundleObjects round trip through recreateObjects with a mix of texts and shapes and checks the stacking order and references. A fourth runs hideLockObjects in both modes with mixed and uniform flags, using the toggle values worked through above. A fifth calls each front/back method with and without a selection and checks onObjectZChanged's change value.

@@ -124,6 +124,41 @@
         return v instanceof TextComponent ? ((TextComponent) v).reference : ((ShapeComponent) v).reference;
     }
 
+    private static Bundle bundleOf(View v) {
+        return v instanceof TextComponent ? ((TextComponent) v).saveToBundle() : ((ShapeComponent) v).saveToBundle();
+    }
+
+    /**
+     * Whether the object is hidden (hide true) or locked.
+     */
+    private static boolean hasFlag(View v, boolean hide) {
+        if (v instanceof TextComponent) return hide ? ((TextComponent) v).isHidden() : ((TextComponent) v).isLocked();
+        return hide ? ((ShapeComponent) v).isHidden() : ((ShapeComponent) v).isLocked();
+    }
+
+    /**
+     * Sets the hidden (hide true) or locked flag of the object.
+     */
+    private static void setFlag(View v, boolean hide, boolean on) {
+        if (v instanceof TextComponent) {
+            if (hide) ((TextComponent) v).setHidden(on);
+            else ((TextComponent) v).setLocked(on);
+        } else {
+            if (hide) ((ShapeComponent) v).setHidden(on);
+            else ((ShapeComponent) v).setLocked(on);
+        }
+    }
+
+    private static void scaleBy(View v, float factor) {
+        if (v instanceof TextComponent) ((TextComponent) v).relativeScale(factor);
+        else ((ShapeComponent) v).relativeScale(factor);
+    }
+
+    private static void rotateBy(View v, float deltaDegrees) {
+        if (v instanceof TextComponent) ((TextComponent) v).rotateText(((TextComponent) v).angle + deltaDegrees);
+        else ((ShapeComponent) v).rotateShape(((ShapeComponent) v).angle + deltaDegrees);
+    }
+
     /**
      * "0" when nothing is selected.
      */
@@ -289,16 +324,14 @@
      */
     private void detach(View v, boolean record) {
         int zIndex = indexOfChild(v);
-        Bundle data = null;
+        Bundle data = record ? bundleOf(v) : null;
         String reference = referenceOf(v);
         if (v instanceof TextComponent) {
-            if (record) data = ((TextComponent) v).saveToBundle();
             if (getCurrentText() == v) deselectText();
             TextComponent selected = getCurrentText();
             texts.remove(v);
             curr_id = selected != null ? texts.indexOf(selected) : -1;
         } else {
-            if (record) data = ((ShapeComponent) v).saveToBundle();
             if (getCurrentShape() == v) deselectShape();
             ShapeComponent selected = getCurrentShape();
             shapes.remove(v);
@@ -323,9 +356,7 @@
         t.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         t.setX((getWidth() - t.textWidth) / 2f);
         t.setY((getHeight() - t.textHeight) / 2f);
-        selectTextId(t.assigned_id);
-        selectionListener.onTextCreate(t.reference);
-        notifyCount();
+        announceNew(t);
     }
 
     /**
@@ -336,9 +367,7 @@
         attach(s, -1);
         s.setX(centered ? (getWidth() - s.getShapeWidth()) / 2f : x);
         s.setY(centered ? (getHeight() - s.getShapeHeight()) / 2f : y);
-        selectShapeId(s.assigned_id_shape);
-        selectionListener.onShapeCreate(s.reference);
-        notifyCount();
+        announceNew(s);
     }
 
     public void editCurrShape(int type, ImageSource src, boolean resizeAbsolute, int width, int height) {
@@ -356,25 +385,34 @@
      */
     public void copyCurrentText() {
         TextComponent t = getCurrentText();
-        if (t == null) return;
-        TextComponent copy = new TextComponent(getContext(), t.saveToBundle(), true, newReference());
-        attach(copy, -1);
-        copy.setX(t.getX() + commonFuncs.dpToPx(10));
-        copy.setY(t.getY() + commonFuncs.dpToPx(10));
-        selectTextId(copy.assigned_id);
-        selectionListener.onTextCreate(copy.reference);
-        notifyCount();
+        if (t != null) placeCopy(t, new TextComponent(getContext(), t.saveToBundle(), true, newReference()));
     }
 
     public void copyCurrentShape() {
         ShapeComponent s = getCurrentShape();
-        if (s == null) return;
-        ShapeComponent copy = new ShapeComponent(getContext(), s.saveToBundle(), true, newReference());
+        if (s != null) placeCopy(s, new ShapeComponent(getContext(), s.saveToBundle(), true, newReference()));
+    }
+
+    private void placeCopy(View original, View copy) {
         attach(copy, -1);
-        copy.setX(s.getX() + commonFuncs.dpToPx(10));
-        copy.setY(s.getY() + commonFuncs.dpToPx(10));
-        selectShapeId(copy.assigned_id_shape);
-        selectionListener.onShapeCreate(copy.reference);
+        copy.setX(original.getX() + commonFuncs.dpToPx(10));
+        copy.setY(original.getY() + commonFuncs.dpToPx(10));
+        announceNew(copy);
+    }
+
+    /**
+     * Selects a just attached object and reports its creation.
+     */
+    private void announceNew(View v) {
+        if (v instanceof TextComponent) {
+            TextComponent t = (TextComponent) v;
+            selectTextId(t.assigned_id);
+            selectionListener.onTextCreate(t.reference);
+        } else {
+            ShapeComponent s = (ShapeComponent) v;
+            selectShapeId(s.assigned_id_shape);
+            selectionListener.onShapeCreate(s.reference);
+        }
         notifyCount();
     }
 
@@ -457,23 +495,26 @@
     }
 
     public void moveCurrTextToFront() {
-        TextComponent t = getCurrentText();
-        if (t != null) setObjectIdInLayout(t.reference, t, getChildCount() - 1, true);
+        moveToIndex(getCurrentText(), getChildCount() - 1);
     }
 
     public void moveCurrTextToBack() {
-        TextComponent t = getCurrentText();
-        if (t != null) setObjectIdInLayout(t.reference, t, 0, true);
+        moveToIndex(getCurrentText(), 0);
     }
 
     public void moveCurrShapeToFront() {
-        ShapeComponent s = getCurrentShape();
-        if (s != null) setObjectIdInLayout(s.reference, s, getChildCount() - 1, true);
+        moveToIndex(getCurrentShape(), getChildCount() - 1);
     }
 
     public void moveCurrShapeToBack() {
-        ShapeComponent s = getCurrentShape();
-        if (s != null) setObjectIdInLayout(s.reference, s, 0, true);
+        moveToIndex(getCurrentShape(), 0);
+    }
+
+    /**
+     * Moves the object, if there is one, to z index newIndex and notifies.
+     */
+    private void moveToIndex(View v, int newIndex) {
+        if (v != null) setObjectIdInLayout(referenceOf(v), v, newIndex, true);
     }
     //</editor-fold>
 
@@ -486,19 +527,8 @@
     public void hideLockObjects(ArrayList<String> references, boolean hide) {
         List<View> views = objectsInZOrder(references);
         boolean all = true;
-        for (View v : views) {
-            if (v instanceof TextComponent) all &= hide ? ((TextComponent) v).isHidden() : ((TextComponent) v).isLocked();
-            else all &= hide ? ((ShapeComponent) v).isHidden() : ((ShapeComponent) v).isLocked();
-        }
-        for (View v : views) {
-            if (v instanceof TextComponent) {
-                if (hide) ((TextComponent) v).setHidden(!all);
-                else ((TextComponent) v).setLocked(!all);
-            } else {
-                if (hide) ((ShapeComponent) v).setHidden(!all);
-                else ((ShapeComponent) v).setLocked(!all);
-            }
-        }
+        for (View v : views) all &= hasFlag(v, hide);
+        for (View v : views) setFlag(v, hide, !all);
         notifyCount();
     }
 
@@ -535,8 +565,7 @@
     public void scaleObjects(ArrayList<String> references, float factor) {
         for (View v : objectsInZOrder(references)) {
             float w = objectWidth(v), h = objectHeight(v);
-            if (v instanceof TextComponent) ((TextComponent) v).relativeScale(factor);
-            else ((ShapeComponent) v).relativeScale(factor);
+            scaleBy(v, factor);
             v.setX(v.getX() + (w - w * factor) / 2f);
             v.setY(v.getY() + (h - h * factor) / 2f);
         }
@@ -550,10 +579,7 @@
     }
 
     public void rotateObjects(ArrayList<String> references, float deltaDegrees) {
-        for (View v : objectsInZOrder(references)) {
-            if (v instanceof TextComponent) ((TextComponent) v).rotateText(((TextComponent) v).angle + deltaDegrees);
-            else ((ShapeComponent) v).rotateShape(((ShapeComponent) v).angle + deltaDegrees);
-        }
+        for (View v : objectsInZOrder(references)) rotateBy(v, deltaDegrees);
     }
 
     private static void setRenderMode(View v, boolean enable, float scale) {
@@ -606,9 +632,9 @@
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v instanceof TextComponent) objects.putBundle(((TextComponent) v).reference, ((TextComponent) v).saveToBundle());
-            else objects.putBundle(((ShapeComponent) v).reference, ((ShapeComponent) v).saveToBundle());
-            ids.add(referenceOf(v));
+            String reference = referenceOf(v);
+            objects.putBundle(reference, bundleOf(v));
+            ids.add(reference);
         }
         out.putBundle(appStateConstants.OBJECTS_BUNDLE, objects);
         out.putStringArrayList(appStateConstants.OBJECTS_IDS, ids);
